The puzzle screen's date only moves on once a single wait, measured when the screen opens, has run out at what was then the next local midnight. If the player changes the clock or the time zone meanwhile, or the wait ends a little early or late, the screen can keep showing the wrong day. Make the open screen follow the local day itself: within about a minute of the day changing for any reason, forwards or backwards, the date should update, and still promptly at an ordinary midnight. The other steps must behave as they do now.

Kind 15 works out the next local midnight once, subtracts the current time and hands the whole distance to one Coroutines.delay call. When that call returns, invokeSuspend goes straight to finish, because label 1 has no other road. Everything therefore rests on a number computed at launch. PuzzleScreenContent builds this step with the level and a date state, so the step is probably what keeps the visible date right while the screen stays open.

That number goes stale easily. Take a screen opened at 22:00 on 10 March: the present lines ask for 7,200,000 ms. If the player moves to a time zone three hours ahead at 22:05, the local day is already 11 March, yet nothing looks at the clock until the remaining hour and fifty-five minutes are over. A clock set by hand has the same effect. The delay also probably counts a time that stands still while the device sleeps, which would make it end late, though I would have to check that in Coroutines.

There is a smaller weakness at the other end. Midnight comes from the wall clock and the delay probably from another one, so the wait can end a few milliseconds before the day turns. At 23:59:59.995 the present code goes to finish all the same, and since the date it sets is probably read from the clock at that moment, the old day would be set again and the step would be over.

I want the step to end on the condition it is really about: the local day is no longer the one it began with. So it remembers the day in startDay, waits in stretches of at most a minute, and after each stretch asks dayStillRuns whether to wait again. In the 22:00 example the first wait becomes 60,000 ms, and the first check after the zone change sees 11 March against 10 March and goes on to finish. Opened at 23:59:30, the wait is 30,000 ms both before and after, so an ordinary midnight is met as promptly as today. The early wake at 23:59:59.995 now leads to one more wait of about 5 ms.

The alternative would be to listen for the system's time and zone announcements. That needs a context and a registration to undo, neither of which this step is given, and it would not cure the early wake. A wake once a minute that compares two dates is cheap, and a minute is a fair bound for something that happens rarely. Comparing against the date held in the state is tempting too, but I would first have to check what type it holds and how that type compares, so I keep a LocalDate of my own.

The loop belongs in invokeSuspend, since both the first call and every resumption pass through there. Both labels now only settle outcome, and the shared tail either waits again, returns the suspended marker or finishes. For every kind but 15 dayStillRuns is false at once, so those steps still make one call to start and then finish. Label stays 1 during repeated waits, which is right because each resumption does the same thing.

Some edges deserve care. Midnight is derived from startDay rather than from a fresh reading, so if the day turns between the check and the next start, the distance is negative, Math.max lifts it to 1 ms and the following check ends the wait. A clock set back to an earlier day also differs from startDay, so the date follows it backwards. startDay must begin empty on each launch; create probably makes a new instance every time, and that is worth confirming.

A test should pin down that a zone change during the wait ends the step at the next check, that a wake before midnight leads to another wait instead of an end, and that a wait shorter than a minute is passed on uncut. One more case should show that another kind still finishes after its single call. The comments on start, on finish and on kind 15 speak of one wait, so they need to change as well.

@@ -15,7 +15,8 @@
  * <li>0, 1: a hover starts / ends: the interaction (rv0 enter, JobHandle exit) goes to the source</li>
  * <li>8: the cipher's conflicts reach the highlight state; a non-empty result after a short pause,
  * so a digit being typed does not flash</li>
- * <li>15: the screen's date moves on to the new day at the next local midnight</li>
+ * <li>15: the screen's date moves on when the local day changes, at midnight or because the clock
+ * or the time zone was set; the wait is cut into short stretches to notice that</li>
  * <li>19: a new item's indicator grows from 0 to 1, then the state lets it go</li>
  * <li>20: the animator duration scale follows the setting's flow</li>
  * <li>26: an arrow's bump plays (inset 0 to 1), then the state lets it go</li>
@@ -29,12 +30,16 @@
     private static final int INDICATOR_MS = 600;
     private static final int BUMP_MS = 450;
     private static final int EXIT_MS = 700;
+    /** Longest stretch kind 15 waits before it looks at the local day again. */
+    private static final long DAY_CHECK_MS = 60_000L;
 
     public final Object first;
     public final Object second;
     public final byte kind;
     private final boolean bare;
     private int label;
+    /** Kind 15: the local day on which the wait began; null until then. */
+    private LocalDate startDay;
 
     public SuspendStep(Object first, Object second, Continuation completion, byte kind) {
         super(2, completion);
@@ -73,25 +78,35 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object outcome;
         switch (this.label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                Object outcome = start();
-                if (outcome == suspended) {
-                    return suspended;
-                }
-                return finish(outcome);
-            }
+                outcome = start();
+                break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                return finish(result);
+                outcome = result;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (outcome != suspended && dayStillRuns()) {
+            outcome = start();
+        }
+        if (outcome == suspended) {
+            return suspended;
+        }
+        return finish(outcome);
     }
 
-    /** The first (often only) suspending call of the body. */
+    /** Kind 15 only: the local day is still the one the wait began on, so it has to wait again. */
+    private boolean dayStillRuns() {
+        return this.kind == 15 && LocalDate.now(ZoneId.systemDefault()).equals(this.startDay);
+    }
+
+    /** The suspending call of the body; kind 15 makes it again until the local day changes. */
     private Object start() {
         if (this.bare) {
             if (this.kind == 0) {
@@ -113,9 +128,12 @@
             }
             case 15: {
                 ZoneId zone = ZoneId.systemDefault();
+                if (this.startDay == null) {
+                    this.startDay = LocalDate.now(zone);
+                }
                 long now = System.currentTimeMillis();
-                long midnight = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
-                return Coroutines.delay(Math.max(1L, midnight - now), this);
+                long midnight = this.startDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+                return Coroutines.delay(Math.min(DAY_CHECK_MS, Math.max(1L, midnight - now)), this);
             }
             case 19: {
                 Indicator indicator = (Indicator) this.first;
@@ -145,7 +163,7 @@
         }
     }
 
-    /** What follows the first suspension; returns the lambda's result. */
+    /** What follows the last suspension; returns the lambda's result. */
     private Object finish(Object outcome) {
         if (this.bare) {
             return outcome;
